When the user returns to the app, a loading dialog runs for one second before the app-open ad appears. That second is treated as if the ad were already on screen. If the user leaves or moves to another screen meanwhile, the ad is still launched over the screen they left and is used up. An ad that has waited beyond its four-hour lifetime is also still tried. Wanted: leaving during the dialog closes it and saves the ad for the next return to the foreground, and an expired ad is replaced by a fresh request.

The trouble sits in how showAdIfAvailable treats the second between the return to the foreground and the ad. It sets isShowingAd to true and clears appOpenAd at once, then shows a ResumeLoadingDialog and posts a block to the main looper with a delay of 1000. That block dismisses the dialog and calls ad.show(activity) with no condition at all. The existing comment admits as much: the captured activity is used even if the user has left it.

Two separate facts are therefore folded into one flag. One is that an ad is on screen, the other is that an ad is about to be. They need different handling, because the first can only end through the full-screen callbacks, while the second can still be called off. Nothing calls it off today, since the posted block is anonymous and onActivityPaused and onActivityStopped are empty.

Take a user who comes back at 0 ms and presses home at 400 ms. Under the present lines isShowingAd is true and appOpenAd is null from the start, and at 1000 ms the block still runs ad.show on an activity that is no longer in front. The SDK probably refuses and reports a failure to show, so a good ad is gone and another has to be requested. If the activity has been destroyed by then, dismissing its dialog so late is probably worse, because the window it belonged to is gone.

There is a quieter effect inside the app. onActivityStarted records an activity only while isShowingAd is false, and that flag is already true during the dialog. If the user opens a second screen at 300 ms, currentActivity keeps pointing at the first one, and the ad is launched from a screen that is now covered. The comment there speaks of activities started while an ad is on screen, which is what the flag ought to mean.

So I want the waiting second to be a state of its own. A small inner class, PendingShow, holds the activity and its dialog and is itself the Runnable that is posted, which makes it removable from the handler. The pendingShow field holds the current one or null. isShowingAd then becomes true only in showAd, immediately before the ad goes up, and the activity callbacks keep recording the front activity during the countdown.

I also leave the ad in appOpenAd until showAd takes it. The alternative is to keep clearing it early and put it back on cancellation, but then every way out of the countdown has to remember to restore it. With the ad left in place, cancelling only has to forget the pending show and close the dialog. The early clearing exists to stop a quick second ON_START from showing the same ad twice, and the check on pendingShow at the top of showAdIfAvailable now does that job.

A cheaper fix would be to test the activity at the end of the delay and skip ad.show when it looks wrong. That alone leaves the dialog attached to an activity that may be destroyed before the second is up. Cancelling when the user leaves closes the dialog while its activity can still do so, which is why I prefer reacting to the lifecycle callbacks.

The callback to react to is the pause, because it comes first when the user presses home, opens another screen or rotates the device. I add the stop as well, since an activity that finishes very early can probably reach it without having been resumed. Both go through cancelPendingShow, which compares the activity with the one the countdown belongs to, so a pause of some other activity does nothing, and a second call finds pendingShow already null.

Some check at the end of the countdown is still worth having. A different activity may have become current, or the target may have called finish with its pause still on the way. In run I clear pendingShow and dismiss the dialog first, then return without showing if currentActivity differs from the target or the target is finishing. The ad remains in appOpenAd in that case too.

With the new lines, the user who leaves at 400 ms has the posted run removed and the dialog dismissed at the pause. appOpenAd still holds the ad and isShowingAd is still false. The next ON_START with canShowAppOpen true begins a new countdown with the same ad, and if the user stays for the full 1000 ms, it is shown. The user who opens a second screen at 300 ms gets the same result: no ad over the old screen, and the ad kept.

Saving ads makes their age matter more. onAdLoaded stores the ad with no record of when it arrived, and the documented lifetime of an app-open ad is four hours. I record SystemClock.elapsedRealtime() on load, which keeps counting during sleep and ignores changes to the wall clock. For an ad loaded five hours before the return, the present lines show the dialog and try it anyway. With the new lines the age is 18,000,000 ms against a limit of 14,400,000 ms, so discardExpiredAd drops it, showAdIfAvailable finds nothing to show and calls loadAd, and no dialog appears.

One visible consequence needs accepting. A countdown that is cancelled is not resumed when the same activity comes back without the process having gone to the background, for instance after a rotation or a very quick trip to the home screen. The ad waits for the next ON_START instead. I think that is right, because restarting the dialog on every resume would interrupt people who are simply moving around inside the app.

For callers nothing moves. The application class constructs this with OpenApp(this), and the constructor keeps its single parameter. The undisturbed case also keeps its order: dialog, one second, dismissal, ad. I do need to correct the comments that describe when the ad leaves appOpenAd, since they would otherwise be false, and the duration and the lifetime get names in place of a bare number.

Tests should pin down the transitions. With a loaded ad, a pause of the target before 1000 ms must close the dialog, never call show, and lead to the same ad being shown on the next return. A pause of an unrelated activity must not cancel anything. Two ON_START events within one countdown must give one dialog and one show. An ad just under four hours old must be shown, and one at exactly four hours must be replaced by a load. Holding the main looper's clock under test control probably makes all of these straightforward.

@@ -2,9 +2,12 @@
  * Shows an app-open ad over the foreground activity each time the whole process returns to the
  * foreground. The constructor registers the activity callbacks, which track the current activity,
  * and the process lifecycle observer, which reacts to ON_START, then starts the first load.
- * showAdIfAvailable takes the loaded ad out of appOpenAd, so the next return needs a new load.
- * That load is started once the ad is dismissed or fails to show. isLoadingAd and appOpenAd
- * together allow at most one load chain or one ready ad at a time.
+ * A return first starts a countdown behind a loading dialog, kept in pendingShow. The ad stays in
+ * appOpenAd meanwhile: if the user leaves the activity before the countdown ends, the countdown is
+ * cancelled and the ad waits for the next return. Otherwise showAd takes the ad out of appOpenAd,
+ * and a new load is started once the ad is dismissed or fails to show. An ad that has waited past
+ * its lifetime is dropped and replaced by a new load. isLoadingAd and appOpenAd together allow at
+ * most one load chain or one ready ad at a time.
  */
 package com.zalrinix.location.tracker.admob_ads
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,6 +30,12 @@
 import com.zalrinix.location.tracker.R
 import com.zalrinix.location.tracker.ui.ResumeLoadingDialog
 
+/** How long the loading dialog stays up before the ad. */
+private const val SHOW_DELAY_MS = 1000L
+
+/** App-open ads expire four hours after they were loaded. */
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 /**
  * Read only in onStateChanged: while false, a return to the foreground neither shows an ad nor
  * requests one.
@@ -34,8 +44,8 @@
 
 /**
  * App-open ads: one is kept loaded, and each time the app comes to the foreground it is shown over
- * the current activity if canShowAppOpen allows. Loads try the high, medium and normal units in
- * turn.
+ * the current activity if canShowAppOpen allows and the user stays on that activity until the
+ * loading dialog is done. Loads try the high, medium and normal units in turn.
  */
 class OpenApp(private val application: Application) : Application.ActivityLifecycleCallbacks,
     LifecycleEventObserver {
@@ -43,7 +53,12 @@
     private val TAG = "OpenApp"
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
+    // elapsedRealtime of the moment appOpenAd was loaded.
+    private var adLoadedAt = 0L
+    // True only while the ad itself is up; the countdown before it is pendingShow.
     private var isShowingAd = false
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var currentActivity: Activity? = null
 
     init {
@@ -72,6 +87,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 // isLoadingAd stays true across the fallback chain. For example, if the high and
@@ -89,20 +105,32 @@
     }
 
     /**
-     * A short loading dialog is shown first, then the ad; a new one is requested once it closes.
+     * Starts the countdown to the ad. While one is running, or an ad is up, a further ON_START
+     * changes nothing, so the same ad cannot be shown twice.
      */
     private fun showAdIfAvailable() {
-        if (isShowingAd) return
-        val ad = appOpenAd
+        if (isShowingAd || pendingShow != null) return
+        discardExpiredAd()
         val activity = currentActivity
         // With nothing to show, or no activity to show it on, the foreground event only starts a
         // load.
-        if (ad == null || activity == null) {
+        if (appOpenAd == null || activity == null) {
             loadAd()
             return
         }
+        pendingShow = PendingShow(activity).also { it.start() }
+    }
+
+    private fun discardExpiredAd() {
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) appOpenAd = null
+    }
+
+    /**
+     * Uses up the waiting ad over the given activity; a new one is requested once it closes.
+     */
+    private fun showAd(activity: Activity) {
+        val ad = appOpenAd ?: return
         isShowingAd = true
-        // Cleared before showing, so a quick second ON_START cannot show the same ad again.
         appOpenAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -116,13 +144,44 @@
                 loadAd()
             }
         })
-        val dialog = ResumeLoadingDialog(activity)
-        dialog.show()
-        // The activity captured here is used after the 1000 ms delay even if the user has left it.
-        Handler(Looper.getMainLooper()).postDelayed({
+        ad.show(activity)
+    }
+
+    /**
+     * Calls off the countdown if it belongs to the given activity. The ad stays in appOpenAd.
+     */
+    private fun cancelPendingShow(activity: Activity) {
+        val pending = pendingShow ?: return
+        if (pending.activity != activity) return
+        pendingShow = null
+        pending.cancel()
+    }
+
+    /**
+     * The time between a return to the foreground and the ad, covered by a loading dialog.
+     */
+    private inner class PendingShow(val activity: Activity) : Runnable {
+
+        private val dialog = ResumeLoadingDialog(activity)
+
+        fun start() {
+            dialog.show()
+            mainHandler.postDelayed(this, SHOW_DELAY_MS)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
             dialog.dismiss()
-            ad.show(activity)
-        }, 1000)
+        }
+
+        override fun run() {
+            pendingShow = null
+            dialog.dismiss()
+            // Another activity may be in front by now, or this one may be finishing with its pause
+            // still to come. The ad then waits for the next return.
+            if (currentActivity != activity || activity.isFinishing) return
+            showAd(activity)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -136,7 +195,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Activities started while an ad is on screen are not recorded, so the app's own activity
-        // stays the target.
+        // stays the target. Those started during the countdown are recorded.
         if (!isShowingAd) currentActivity = activity
     }
 
@@ -145,9 +204,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        cancelPendingShow(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Covers an activity that finishes before it was ever resumed, and so is never paused.
+        cancelPendingShow(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
